The pull-to-refresh header lags behind the user's finger on fast drags. The height it reports is the last laid-out height, not the height most recently requested. A list that adds each pull delta to that value loses movement whenever two move events arrive before a layout pass. The reported visible height should always match what was last set, so successive pulls add up correctly.

Today `getVisibleHeight` returns `container.getHeight()`, and its own comment admits that this can lag behind `setVisibleHeight` until the next layout pass. `setVisibleHeight` only writes the new value into the container's `LinearLayout.LayoutParams` and calls `setLayoutParams`. That schedules a layout but does not run it. Any caller that reads the height back before the frame is laid out therefore gets the old value.

The owning list feeds `setVisibleHeight` with a running `headerVisible` figure and later compares it against the header height to choose state 1 or 0. That figure is probably built by adding each move delta to `getVisibleHeight()`, which is the usual pull-to-refresh pattern, so the stale read matters. Take a header laid out at 40 px. The list asks for 55 px after one move event. A second move event with a delta of 15 arrives before layout runs. The old code reports 40 and the list asks for 55 again, so the second 15 px is lost. With the new code the header reports 55 and the list asks for 70, which follows the finger.

The source of truth should be the height that was requested, and that already lives in the container's layout params. I read `layoutParams.height` back in `getVisibleHeight`. I keep `container.getHeight()` only as a fallback for a negative params height, such as the MATCH_PARENT or WRAP_CONTENT sentinels. This class never stores one, because `initView` starts at 0 and `setVisibleHeight` clamps negatives to 0, but the fallback keeps a sentinel from being returned as a height. I prefer this to a separate height field. A field would duplicate state the params already hold and could drift from them if the params ever changed another way.

Since the params are now what callers read, `setVisibleHeight` can compare against them. When the requested height equals the stored one, calling `setLayoutParams` again only triggers a redundant layout request. During a drag that happens on every move event that does not change the height, and after the header collapses to 0 on repeated negative values. I return early in that case. The clamp of negative heights to 0 stays as it is, and callers see the same values apart from the intended change to `getVisibleHeight`.

Edge cases: before any pull, both old and new `getVisibleHeight` return 0. After `setVisibleHeight(-10)` the new code reports 0 at once rather than whatever was last laid out. A test should call `setVisibleHeight(55)` and assert that `getVisibleHeight()` is 55 without forcing a layout. It should check that accumulating deltas across two calls gives their sum. It should also check that a negative request reads back as 0. The stale comment on `getVisibleHeight` has to be rewritten, since it describes the old behaviour.

@@ -76,8 +76,17 @@
 	}
 
 	public int getVisibleHeight() {
-		// This is the laid-out height, which can lag behind setVisibleHeight until the next layout
-		// pass.
+		// Report the height last requested through setVisibleHeight rather than the laid-out
+		// height. Between two move events no layout pass may have run, so container.getHeight()
+		// can still hold an older value; a caller that adds each pull delta to it would then lose
+		// part of the movement and the header would trail behind the finger.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container
+				.getLayoutParams();
+		if (layoutParams.height >= 0) {
+			return layoutParams.height;
+		}
+		// A negative value is a sizing sentinel rather than a height, so fall back to the
+		// laid-out height.
 		return container.getHeight();
 	}
 
@@ -132,6 +141,10 @@
 			height = 0;
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container
 				.getLayoutParams();
+		// The requested height is already in place; skip the layout request so move events
+		// that do not change the height stay cheap.
+		if (layoutParams.height == height)
+			return;
 		layoutParams.height = height;
 		container.setLayoutParams(layoutParams);
 	}
